A caller can pass its own third value and label to getEnterParams(String, String) and read the value back from an entry string with getParam3_Value. There is no way to read the third label back, so screens that put a title there have to split the string themselves. Add a reader for the third label that follows the same rules as the existing readers.

The enum can build an entry string such as "0|短视频区&9|百变书单&0|empty". getEnterParams(String, String) lets the caller choose the third value and the third label, and falls back to the constant's own parma3_desc when the given label is empty. On the reading side there are only two static helpers. getParam2_Desc returns the middle label and getParam3_Value returns the piece before '|' in the third part. The label after '|' in the third part, which is the one getEnterParams(String, String) may set, has no matching reader. The class header even describes the readers as picking single pieces out of a three-part string, so the missing piece is a plain gap and not a design choice.

I want one more static reader next to getParam3_Value that returns params2[1] instead of params2[0]. It should accept exactly the same shapes: the input is not empty, it is trimmed, it splits into exactly three parts on '&', and the third part splits into exactly two pieces on '|'. Every other shape gives "". I could also share a private split helper between the two third-part readers, or return a pair of strings. But getParam2_Desc and getParam3_Value each repeat the split inline. Keeping the same style makes the three readers easy to compare and leaves their behaviour alone. The reader does not consult any constant, like its siblings, so it works for any label a caller stored.

Some edge cases follow from String.split dropping trailing empty strings. A third part of "5|" splits into a single piece and gives "", and so does "5" with no '|'. A third part like "5|a|b" has three pieces and also gives "". Two-part strings, which parseEnterParams accepts, give "", just as getParam2_Desc does for them. Only outer whitespace is trimmed, so a label written as "empty " in the middle of nothing would keep no trailing space after trim at the end of the string. Spaces around '|' stay in the result. When getEnterParams(String, String) was called with an empty label, the string carries the constant's parma3_desc, so reading it back gives that label and not "".

Some examples. For "0|短视频区&9|百变书单&0|empty", getParam3_Value gives "0" today and the new reader gives "empty". For VIDEO_BOOK.getEnterParams("7", "chapter"), which builds "0|短视频区&9|百变书单&7|chapter", getParam3_Value gives "7" and the new reader gives "chapter". Today a caller has no helper for that label. For "0|短视频区&9|百变书单", both give "". A test should pin these cases, and also the "…&5|" case that returns "".

No existing method changes. parseEnterParams and getMakeTypeByType still ignore the third part, and the call sites that use parseEnterParams keep getting the same constants. The only other change is the class header sentence that lists the single-piece readers, which should name the new one too.

@@ -3,8 +3,8 @@
  * and a third value and label. It converts between these records and an entry string such as
  * "0|短视频区&9|百变书单&0|empty". parseEnterParams and getMakeTypeByType map a string back to a constant
  * and return ERROR when nothing matches. The two getEnterParams overloads build the string from a
- * constant. getParam2_Desc and getParam3_Value read single pieces straight from a three-part
- * string without looking at any constant.
+ * constant. getParam2_Desc, getParam3_Value and getParam3_Desc read single pieces straight from a
+ * three-part string without looking at any constant.
  */
 package com.ralberel.variousbook.common.bean;
 
@@ -186,4 +186,23 @@
         return "";
     }
 
+    /**
+     * Returns the piece after '|' in the third part, for example "empty" from the VIDEO_BOOK
+     * string, or the label a caller passed to getEnterParams(String, String). Shapes that
+     * getParam3_Value rejects give "" here as well, including a third part with no label.
+     */
+    public static String getParam3_Desc(String enterParams) {
+        if (!TextUtils.isEmpty(enterParams)) {
+            enterParams = enterParams.trim();
+            String[] paramsItems = enterParams.split("\\&");
+            if (paramsItems.length == 3) {
+                String[] params2 = paramsItems[2].split("\\|");
+                if (params2 != null && params2.length == 2) {
+                    return params2[1];
+                }
+            }
+        }
+        return "";
+    }
+
 }
